While a recording plays in the floating window, every single tap waits 300 ms in case a second tap means pause. Host apps that don't want double-tap pause should be able to turn it off, so taps act at once. It stays on by default; a change applies from the next time the window opens.

The click handler on the overlay separates taps whenever the content is not live and the player is playing. The first tap is held as a pending runnable for 300 ms, and a second tap inside that window cancels it and pauses. Live or paused content skips this and runs the action immediately. The wait is the price of the double-tap gesture, and the condition looks only at `playerModel.isLive()` and `player.isPlaying()`, so a host that only wants the overlay as a shortcut back to the room pays the delay with no way to opt out.

I want a boolean on the manager, on by default, with a plain setter beside `setUserInfo` and the others. When it is off, the condition fails and a playing recording takes the immediate branch that live content already uses. Making the 300 ms configurable would be weaker: a shorter window makes the double tap hard to hit and still leaves some delay, and zero is an obscure way to say "off".

The subtle part is when the option is read. If the handler consulted the field on each tap, a host switching it off between two taps would send the second tap straight to the action while the first was still pending, so the action could run twice. Copying the value into a local while the controls are built keeps one overlay consistent from start to end; the cost is that a change waits for the next overlay, which the setter's comment has to say. The comment above the condition also needs to mention the new case. The option belongs to the manager instance, so a host that gets a fresh manager has to set it again.

Take a playing recording tapped once at 0 ms: the action runs at 300 ms now, and still does by default, but runs at 0 ms with the option off. With taps at 0 ms and 200 ms, playback pauses today and by default; with the option off neither tap pauses and, when a `FloatViewActionListener` is set, each goes to the action, exactly as on live content. A test should pin down both settings for those two inputs, that live content acts at once either way, and that calling the setter while an overlay is up leaves that overlay's taps alone.

@@ -123,6 +123,10 @@
      */
     private View clickView;
     private LanguageManager.LANGUAGE mLastTimeLanguage;
+    /**
+     * Whether a double tap on the overlay pauses a playing VOD; see setPauseOnDoubleTap.
+     */
+    private boolean mPauseOnDoubleTap = true;
 
     /**
      * Registered with the player only while floating: added in startFloatWindow and removed in
@@ -259,13 +263,16 @@
             }
         };
         FusionPlayerModel playerModel = mPlayerView.getPlayerModel();
+        // Read once per overlay, so the tap handling cannot change while a single tap is pending.
+        boolean pauseOnDoubleTap = mPauseOnDoubleTap;
         clickView.setOnClickListener((view) -> {
             FusionPlayer player = mPlayerView.getPlayer();
             // For a playing VOD, taps are told apart: the first stores the runnable and schedules
             // it 300 ms later, and a second tap inside that window cancels it and pauses. For
             // example, taps at 0 ms and 200 ms pause playback, while a single tap opens the room
-            // at 300 ms. Live or paused content runs the action at once.
-            if(!playerModel.isLive()&&player.isPlaying()){
+            // at 300 ms. Live or paused content runs the action at once, and so does a playing
+            // VOD when double-tap pause is turned off.
+            if(pauseOnDoubleTap&&!playerModel.isLive()&&player.isPlaying()){
                 Object tag = view.getTag();
                 if(tag ==null){
                     view.setTag(runnable);
@@ -475,6 +482,14 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Pass false to give up double-tap pause, so that a tap on a playing VOD acts without the
+     * 300 ms wait. On by default; a change applies from the next overlay that is built.
+     */
+    public void setPauseOnDoubleTap(boolean pauseOnDoubleTap) {
+        this.mPauseOnDoubleTap = pauseOnDoubleTap;
+    }
+
     public LanguageManager.LANGUAGE getLastTimeLanguage() {
         return mLastTimeLanguage;
     }
